In the own-list view of fans or follows, a search only applies when the keyboard's search key is pressed. Clearing the search box leaves the list filtered by the old text until search is pressed again, which looks broken. Emptying the box after a search should bring back the full list straight away. It should not send requests while the user is typing, and should not send any when no search is active.

Today the only place that sets `searchKey` is the editor-action listener on `etSearch`. It stores the trimmed box text when `IME_ACTION_SEARCH` fires and then calls `onRefresh`, which resets `page` to 1 and reloads. Nothing watches the box contents themselves. Suppose a user searches for "abc" and then deletes the text with backspace. `searchKey` stays "abc", and every later refresh or load-more still sends that filter. The screen shows an empty search box above a filtered list. That mismatch is the gap I want to close.

I plan to add a `TextWatcher` to `etSearch` and act only in `afterTextChanged`. When the trimmed text is empty and `searchKey` is non-empty, meaning a filter is in force, I set `searchKey` to "" and call `onRefresh(_binding.srlRefresh)`, the same path the search action already uses. I considered refreshing on every text change to get live search. I reject that because it fires a request per keystroke, and a non-empty query should still wait for the search key as it does now. I also considered resetting `searchKey` to null. I choose "" because it is exactly what the existing search action stores when the box is empty. That keeps the field's documented meaning: null until the first search, the trimmed box text after that. It also means the server sees a value it already receives today.

Some examples. With "abc" active, clearing the box currently changes nothing. With the new lines, `searchKey` becomes "" and page 1 is requested unfiltered. Its reply replaces the rows through `showData`, because `page` is 1. If the user deletes characters one by one ("abc", "ab", "a", ""), only the last step reaches empty, so exactly one request goes out. If the user never searched, `searchKey` is null, so clearing the box sends nothing and there is no duplicate of the initial load. If the user already searched with an empty box, `searchKey` is "", so clearing again also sends nothing. Whitespace-only text such as "  " trims to empty and counts as cleared. That matches how the search action trims.

The watcher is attached even when the box is hidden for another user's list. In that case the box is `GONE` and its text never changes, so it has no effect there. The new code needs `Editable` and `TextWatcher` imports. `TextUtils` is already imported and `isEmpty` covers the null case. No public names or behaviour seen by callers change beyond this. The FollowEvent flow, paging and `srlComplete` are untouched.

A test should pin down a few things. Start as the logged-in user's own list, search "abc", then set the box text to "". Exactly one further list request should follow, with `searchKey` "" and page 1. Typing a non-empty query without pressing search should send nothing. Clearing the box before any search should send nothing.

@@ -10,7 +10,9 @@
 package com.ixvera.willspenduser.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +119,25 @@
                 return false;
             }
         });
+        _binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while a search is active drops the filter straight away,
+                // without waiting for the search key. Typing a query still waits for the key.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    onRefresh(_binding.srlRefresh);
+                }
+            }
+        });
         onRefresh(_binding.srlRefresh);
     }
 
